The skip-type values for opening a detail page are four bare strings, "0" to "3". Every reader has to compare them with equals, and must know from a side comment that search is the default and is displayed in the same style as the user's own profile. Nothing enforces either rule, so each screen can get them wrong in its own way. We want one typed way to interpret a skip-type string, with unknown or missing values treated as search, and to ask whether a type uses the own-profile style. Existing constants and their values must stay as they are.

The class describes itself as having no state and no logic, only static final String fields. That suits keys and notice names, where the string is all there is to know. The skip-type values are different: they are a closed set of four alternatives, "0" for self, "1" for friend, "2" for technician and "3" for search, and they come with rules. Those rules live only in comments, so whoever reads a skip type has to apply them by hand.

Two rules are written down. The first is that the values are strings and not ints, so they need equals. The second sits behind the search value: search is what is shown by default, and its data display style is the same as that of my own profile. The compiler checks neither. A comparison with == on two strings compiles and may even work when both sides are the same interned literal, then fail once the value has been built at run time or unpacked from somewhere else. A chain of equals calls with no final branch silently loses the default.

I want the set to be a type, so I am adding a nested enum, SkipType, with SELF, FRIEND, TECH and SEARCH. Each constant carries its existing string and a flag for the own-profile style. The static method of turns a string into a type, getValue gives the string back, and isSelfStyle answers the display question. A reader converts once at the edge and can then use == or a switch on the result safely.

The obvious alternative is a handful of static helpers on FriendsConfig itself, such as one predicate per value. That would keep the strings as the currency, and each caller would still have to arrange the branches and remember the default. Turning the values into ints would be worse, because the strings are probably passed between screens under INFOMATION_SKIP_TYPE_KEY, and any side that is not converted would break. The enum sits on top of the strings and takes nothing away: its constructor arguments are the existing constants, so "0" to "3" are still spelled in one place only.

Take "1" first. Today a reader gets the raw string and has to test INFOMATION_SKIP_FRIEND_VALUE.equals(value) itself; with the new type, SkipType.of("1") gives FRIEND, its getValue is "1" and its isSelfStyle is false. Now take "7", which matches none of the four constants. Today the outcome depends on whether the reader wrote a last else, and what it put there. SkipType.of("7") gives SEARCH, whose getValue is "3" and whose isSelfStyle is true, which is what the comment on the search value asks for.

A missing value follows the same path. The lookup calls equals on the constant's own string, so a null argument matches nothing, the loop ends and SEARCH comes back. The match is exact: "01" or "3 " with a trailing blank is not trimmed or parsed and also falls to SEARCH. For "3 " that happens to be the intended type anyway, while "01" is treated as unknown, and I prefer that to guessing at a number. The one cost is that a caller can no longer tell a real "3" from an unknown value by looking at the result. Since the documented behaviour is the same for both, I accept that, and the raw string is still there for anyone who needs the difference.

For existing code nothing moves. The four value fields keep their names, their type and their contents, and they remain compile-time constants, so a string switch or comparison that uses them probably elsewhere in the program keeps working. Screens can adopt the enum one at a time, because a value written from getValue is the same string a not yet converted reader expects.

Several comments would become false or misleading and have to change with it. The header says there is no logic, and the class comment says there are only String fields; both need to mention the skip type. The comment over the values tells readers that they must compare with equals, and it should now point to the lookup as the preferred way. The remark on the search value should name the fallback precisely, and it can lose its doubled word for search on the way.

A test should pin down the round trip: for each of the four types, of(getValue()) returns the same type, and the values are literally "0", "1", "2" and "3". It should check that null, the empty string and "7" all give SEARCH. It should also check that isSelfStyle is true for SELF and SEARCH and false for FRIEND and TECH, since that pairing was only a remark until now and is easy to break by accident.

@@ -1,12 +1,13 @@
 /*
- * String constants for the friends and group screens, used as keys, values and notice names. The
- * class has no state and no logic.
+ * String constants for the friends and group screens, used as keys, values and notice names, and
+ * the typed form of the skip-type values. The class has no mutable state; its only logic is the
+ * lookup of a skip type from its string.
  */
 package com.renvenix.golo3.business.im.friends;
 
 /**
- * Has only static final String fields, so every member is read statically and no instance is
- * needed.
+ * Has only static final String fields and the nested {@link SkipType}, so every member is reached
+ * statically and no instance is needed.
  */
 public class FriendsConfig {
 
@@ -42,13 +43,15 @@
 	/** 信息到详情跳转标志 */
 	public static final String INFOMATION_SKIP_TYPE_KEY = "INFOMATION_SKIP_TYPE_KEY";
 	/**
-	 * The skip-type values are the strings "0" to "3", not ints, so a reader must compare them as
-	 * strings with equals.
+	 * The skip-type values are the strings "0" to "3", not ints. A reader should turn them into a
+	 * {@link SkipType} with {@link SkipType#of(String)}; one that keeps the raw string must compare
+	 * it with equals.
 	 */
 	public static final String INFOMATION_SKIP_SELF_VALUE = "0";
 	public static final String INFOMATION_SKIP_FRIEND_VALUE = "1";
 	public static final String INFOMATION_SKIP_TECH_VALUE = "2";
-	public static final String INFOMATION_SKIP_SEARCH_VALUE = "3";// 默认展示搜索搜索,数据展示风格跟我的资料一样
+	/** 默认展示搜索(未知或缺失的值也按搜索处理),数据展示风格跟我的资料一样 */
+	public static final String INFOMATION_SKIP_SEARCH_VALUE = "3";
 	public static final String INFOMATION_SKIP_TARGET_KEY = "INFOMATION_SKIP_TARGET_KEY";
 
 	public static final String GROUP_SEND_MESSAGE = "GROUP_SEND_MESSAGE";
@@ -77,4 +80,40 @@
 	public static final String UPDATE_FRIENDS_NOTICE = "UPDATE_FRIENDS_NOTICE";
 	/** 接受入群邀请或者参与群聊天的拒绝广播 */
 	public static final String UPDATE_GROUP_NOTICE = "UPDATE_GROUP_NOTICE";
+
+	/** 信息到详情跳转类型, one constant for each of the skip-type values. */
+	public enum SkipType {
+		SELF(INFOMATION_SKIP_SELF_VALUE, true),
+		FRIEND(INFOMATION_SKIP_FRIEND_VALUE, false),
+		TECH(INFOMATION_SKIP_TECH_VALUE, false),
+		SEARCH(INFOMATION_SKIP_SEARCH_VALUE, true);
+
+		private final String value;
+		private final boolean selfStyle;
+
+		SkipType(String value, boolean selfStyle) {
+			this.value = value;
+			this.selfStyle = selfStyle;
+		}
+
+		/** The string to pass under INFOMATION_SKIP_TYPE_KEY. */
+		public String getValue() {
+			return value;
+		}
+
+		/** 数据展示风格是否跟我的资料一样 */
+		public boolean isSelfStyle() {
+			return selfStyle;
+		}
+
+		/** Finds the type of a skip-type string; an unknown or missing one gives SEARCH. */
+		public static SkipType of(String value) {
+			for (SkipType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return SEARCH;
+		}
+	}
 }
